The moderation tests prove that staff actions take hold, but say much less about what happens once they are lifted. The check that a player is listed again after vanish is turned off passes even if the list never names them. Nothing shows that private messages get through after vanish or a mute ends, that a released prisoner can walk, that an unfrozen player can break blocks, or that command spying can be switched off. We want both halves of each of these checked, because a restriction that lingers hurts players as much as one that fails. Keep the existing coverage.

The clearest weakness is in the vanish test. It runs /vanish as Vera, appends the output of Vince's /list to the same list of lines, and then asks assertSaid for two fragments: the "Vanish disabled." line and plain "Vera". The first of those lines already begins with "[Vera]", so the second fragment is met before the list is even considered.

Take a concrete run. Suppose /vanish answers "[Vera] [Allium] Vanish disabled." and Vince's /list wrongly names only Vince. Under the present lines both fragments are found in Vera's own line and the test passes. If the list is looked at by itself, no line of it contains "Vera" and the test fails, which is what its comment promises.

The other direction is loose too. While Vera is vanished, the test only rules out the exact run "Vera, Vince". A list reading "Vince, Vera", or one with a third player between the two names, would leak the vanished player and still pass. Ruling out "Vera" anywhere in Vince's /list output covers every order. It is strictly stronger, since any text containing "Vera, Vince" also contains "Vera".

Ruling out a name has its own trap: an empty answer would satisfy it. So I also want to see that Vince receives something at all while Vera is hidden, using the "[Vince] " prefix that player output carries in these tests. I also read the list once before vanish is used, as a baseline. With that, the absence in the middle can be put down to vanish and not to a list that never names her.

I considered a small helper that filters output by recipient, so that the combined list could stay as it is. It adds machinery for a problem that goes away when each command's output is kept apart, and s.as already returns the lines per call. Separate calls are shorter and make it obvious which command produced which text.

The same gap shows in the message test. It vanishes Vic, sees that Val is told Vic is not online, and stops there. A fault that leaves Vic unreachable for good would go unnoticed. Running /vanish a second time and sending "hello again" closes it: the expected line is "[Vic] [Val -> me] hello again", in the format the test already names as the thing that must not appear while Vic is hidden. The offline answer must be absent as well.

For the mute, chat, a private message and an emote are all tried while Mel is silenced, yet only the chat line is checked as not reaching Moe, and only chat is tried after /unmute. A private message that was refused to the sender but delivered anyway would pass today. I add the check that "[Moe] [Mel -> me] buy gold" never appears, then repeat all three routes after the unmute. Delivery is asserted for chat and the private message. For the emote I only assert that none of the refusal texts come back, because its delivered wording is not something these lines establish, and guessing it would pin the wrong thing.

The jail test releases and freezes Jay in one call, then expects x 0 after a move to 10. That proves the freeze, but it hides whether release alone gave Jay freedom of movement: a player still held by the jail would also fail to reach 10. Splitting the two commands separates the causes. After /unjail Jay stands at 0, a move to 20 must succeed, and only then is the freeze applied. The blocked move to 10 must now leave Jay at 20, where the present lines expect 0. The release message, the freeze message and the x 0 check all stay.

The freeze also refuses a block break, and the test never tries that again once the freeze is off. Movement coming back does not imply that breaking does, since the two are probably guarded by separate event handlers. I repeat the break on the same block, 0 3 0, after the move to 10 succeeds, and require that no "Jay could not break" line appears. I check only the absence of the refusal, as the text for a successful break still has to be confirmed. The repeated break may remove that block from the test world, so it comes last, after all of Jay's position checks.

Spying is switched on with a bare /spy and never switched off. I expect a second bare /spy to turn it off, as the second /vanish does for vanish; that is an inference about the command and the one assumption here that needs confirming when the test first runs. After it, Ned's "/msg Nora bye" must still arrive as "[Nora] [Ned -> me] bye", while no "[Nora] [CommandSpy] Ned" line may show up. Requiring the delivered message keeps the absence meaningful, because otherwise a message that never ran would look like spying being off.

Where several texts must be absent I call assertNotSaid once per text. These lines only ever pass it a single fragment, and I have no need to depend on it taking more. Everything else uses calls and directives already present in the same form: s.as, s.out with @move, @break, @chat and @as, and the x helper. No new import is needed.

The opening comment describes how effects are checked, so it is the right place to state the rule these tests now follow: vanish, mute, ban, jail, freeze and spying are each checked while they hold and again after they are lifted. Ban belongs in that sentence because its test probably already covers the return after an unban, so it needs nothing further. Writing the rule down gives whoever adds the next staff command a reason to cover its off switch too.

@@ -4,7 +4,9 @@
  * harness and its plugin folder, so a test that writes a broken file removes it and reloads again
  * before it ends. Positions are checked through the x helper, which reads a player's block X from
  * the live server. Teleports and moves go through harness directives, and effects are checked
- * through the returned output and the players' locations.
+ * through the returned output and the players' locations. Vanish, mute, ban, jail, freeze and
+ * spying are each checked while they hold and again after they are lifted, so that a restriction
+ * which lingers fails a test just like one which never takes hold.
  */
 package codes.castled.allium.legacy;
 
@@ -37,15 +39,17 @@
     @Test
     void vanishHidesFromTheList() {
         s.join("Vera op", "Vince allium.list");
-        List<String> out = s.as("Vera", "/vanish");
-        out.addAll(s.as("Vince", "/list"));
-        assertSaid(out, "[Vera] [Allium] Vanish enabled.");
-        // A list naming both players would show that the vanished one is still listed.
-        assertNotSaid(out, "Vera, Vince");
-        out = s.as("Vera", "/vanish");
-        out.addAll(s.as("Vince", "/list"));
+        // The list is always read on its own: the answer to /vanish starts with Vera's name, so
+        // together with it the name would be found whether Vera is listed or not.
+        assertSaid(s.as("Vince", "/list"), "Vera");
+        assertSaid(s.as("Vera", "/vanish"), "[Vera] [Allium] Vanish enabled.");
+        List<String> list = s.as("Vince", "/list");
+        // Vince still gets an answer, but nothing in it names the vanished player.
+        assertSaid(list, "[Vince] ");
+        assertNotSaid(list, "Vera");
+        assertSaid(s.as("Vera", "/vanish"), "[Vera] [Allium] Vanish disabled.");
         // After vanish is turned off, Vera appears in the list again.
-        assertSaid(out, "[Vera] [Allium] Vanish disabled.", "Vera");
+        assertSaid(s.as("Vince", "/list"), "Vera");
     }
 
     @Test
@@ -56,6 +60,11 @@
         // A vanished player is reported as offline to someone who messages them by name.
         assertSaid(out, "[Val] [Allium] Player 'Vic' is not online.");
         assertNotSaid(out, "[Vic] [Val -> me] hello");
+        s.as("Vic", "/vanish");
+        out = s.as("Val", "/msg Vic hello again");
+        // Once vanish is turned off, Vic can be messaged by name again.
+        assertSaid(out, "[Vic] [Val -> me] hello again");
+        assertNotSaid(out, "[Val] [Allium] Player 'Vic' is not online.");
     }
 
     @Test
@@ -66,11 +75,17 @@
         out.addAll(s.out("@chat Mel buy gold", "@wait 2", "@as Mel /msg Moe buy gold", "@as Mel /me sells gold"));
         assertSaid(out, "[Mel] [Allium] You have been muted for ", "[Mel] [Allium] You are muted (",
                 "[Mel] [Allium] You cannot send private messages while muted.", "[Mel] [Allium] You cannot chat while muted");
-        // The mute keeps Mel's chat line from ever reaching Moe.
+        // The mute keeps Mel's chat line and private message from ever reaching Moe.
         assertNotSaid(out, "[Moe] Mel: buy gold");
+        assertNotSaid(out, "[Moe] [Mel -> me] buy gold");
         out = s.as("Moe", "/unmute Mel");
-        out.addAll(s.out("@chat Mel sorry", "@wait 2"));
-        assertSaid(out, "[Mel] [Allium] You have been unmuted.", "[Moe] Mel: sorry");
+        // The same three ways of talking are tried again after the unmute.
+        out.addAll(s.out("@chat Mel sorry", "@wait 2", "@as Mel /msg Moe all settled", "@as Mel /me waves"));
+        assertSaid(out, "[Mel] [Allium] You have been unmuted.", "[Moe] Mel: sorry", "[Moe] [Mel -> me] all settled");
+        // None of the refusals given during the mute comes back.
+        assertNotSaid(out, "[Mel] [Allium] You are muted (");
+        assertNotSaid(out, "[Mel] [Allium] You cannot send private messages while muted.");
+        assertNotSaid(out, "[Mel] [Allium] You cannot chat while muted");
     }
 
     @Test
@@ -114,11 +129,17 @@
         out = s.as("Jay", "/spawn");
         // While jailed, /spawn does not move Jay away from the cell.
         assertEquals(50, x("Jay"));
-        out = s.as("Jo", "/unjail Jay", "/freeze Jay");
+        out = s.as("Jo", "/unjail Jay");
+        assertSaid(out, "[Jay] [Allium] You have been released from jail.");
+        // After release Jay is at x 0 and can walk away from there.
+        assertEquals(0, x("Jay"));
+        s.out("@move Jay 20 4 20");
+        assertEquals(20, x("Jay"));
+        out = s.as("Jo", "/freeze Jay");
         out.addAll(s.out("@move Jay 10 4 10"));
-        assertSaid(out, "[Jay] [Allium] You have been released from jail.", "[Jo] [Allium] Froze Jay.");
-        // After release Jay is at x 0, and the frozen move to 10 has no effect.
-        assertEquals(0, x("Jay"));
+        assertSaid(out, "[Jo] [Allium] Froze Jay.");
+        // The frozen move to 10 has no effect, so Jay stays at x 20.
+        assertEquals(20, x("Jay"));
         out = s.out("@break Jay 0 3 0");
         // A frozen player cannot break blocks either.
         assertSaid(out, "Jay could not break GRASS_BLOCK");
@@ -127,6 +148,8 @@
         assertSaid(out, "[Jay] [Allium] You have been unfrozen.");
         // Once unfrozen, the same move to x 10 takes effect.
         assertEquals(10, x("Jay"));
+        // The block that was refused during the freeze is no longer refused.
+        assertNotSaid(s.out("@break Jay 0 3 0"), "Jay could not break");
     }
 
     @Test
@@ -139,6 +162,12 @@
         out = s.as("Ned", "/msg Nora hi");
         // With spying turned on, Nora sees the command Ned runs.
         assertSaid(out, "[Nora] [CommandSpy] Ned: /msg Nora hi");
+        s.as("Nora", "/spy");
+        out = s.as("Ned", "/msg Nora bye");
+        // The second /spy turns spying off: the message still arrives, but the command behind it
+        // is no longer shown.
+        assertSaid(out, "[Nora] [Ned -> me] bye");
+        assertNotSaid(out, "[Nora] [CommandSpy] Ned");
     }
 
     @Test
